Pull-to-refresh in the rebate goods grid can be spoiled by a page request that was already in flight. If the user scrolls to the bottom and then pulls to refresh before the page comes back, the late page is still appended, or marks the end of the list, on top of the freshly replaced list. Its cursor belonged to the old list, so the result is wrong. A late page failure can also stop the spinner while the refresh is still running. A refresh that returns no list leaves the spinner turning forever. A refresh should always finish cleanly and own the list.

Today `loadGoodsPage` handles two kinds of request. A scroll page passes the last item's id as `lastId`. A pull-to-refresh passes no cursor and "yes" as the refresh argument. Both set `pageLoading` to true. Every response, success or failure, sets `pageLoading` back to false. The success path picks its branch only by whether `lastId` is empty. With no cursor it replaces `goodsData` and sends message 1. With a cursor it either calls `adapter.appendItems` or, on an empty page, sets `noMoreData` and shows the footer.

Nothing connects a response to the list that was on screen when the request went out. `onRefresh` does not check `pageLoading`; it calls `loadGoodsPage` straight away. So a scroll page and a refresh can be in flight together. Suppose the list holds 20 items and the last id is L20. A scroll page for "after L20" goes out, and the user then pulls to refresh. If the refresh comes back first, the list is replaced with 20 fresh items. Then the page comes back and its 20 items are appended after them. Those items continue the old list, not the new one, so the user sees 40 items with a wrong second half. If that late page is empty, `noMoreData` becomes true and the footer appears on a list that may well have more pages.

Failures cause trouble too. `handleError` and `handleFail` in `loadGoodsPage` always call `refreshLayout.setRefreshing(false)` and clear `pageLoading`. So a late scroll-page failure stops the spinner of a refresh that is still running. It also lets `onScrolled` start another page with a cursor from the list that is about to be replaced. On the success side there is one more gap. When the refresh response has a null `getDataDetails()` (or the result itself is null), message 1 is never sent. That message is the only place that stops the spinner on success, so the spinner keeps turning.

The cause is that responses from before a refresh are still treated as current. I will add an int counter on the fragment that `onRefresh` increments before it starts its request. `loadGoodsPage` copies the counter into a final local when it starts. Each of its three handlers first compares that copy with the field and returns at once if they differ. A stale response then changes nothing: not `goodsData`, not the adapter, not `noMoreData`, not the footer, not the spinner, and not `pageLoading`. Leaving `pageLoading` alone is deliberate. Once the refresh has started, it has set that flag itself, and its own response clears it. If the stale page cleared it, scroll paging would reopen in the middle of the refresh.

I looked at simpler options that the code suggests. One is to skip `onRefresh` while `pageLoading` is true. But the refresh is triggered by the user's pull, and ignoring it would leave the spinner turning with no request behind it. Another is to make the append branch check whether the appended page follows the current last item. That would compare against `lastId`, but a refresh can bring back the same last id with different neighbours, so it would not be reliable. A counter is exact, costs one int, and fits how the file already shares state between callbacks through fields such as `pageLoading` and `noMoreData`.

`loadGoods` does not need the counter. It is only reached from `onCreateView` and from `ensureDataLoaded`, and the latter only runs when the list is null or empty. Scroll paging needs a non-empty `goodsData`, so a full load and a scroll page do not overlap in practice. A refresh racing the first `loadGoods` replaces the list either way, whichever response comes last. That is acceptable, and the counter is not meant to change it.

For the spinner gap, after the non-stale success path runs, I stop the spinner when `lastId` is empty and there was no list to show. That is exactly the case where message 1 is not sent. Scroll pages never show the spinner, so this check only affects refreshes.

Comments need updating. The note above `pageLoading = true` says the flag is cleared in every handler, which will no longer be true for stale responses. The class header lists the flags that keep requests from overlapping, and it should mention the counter. `handleError` keeps its existing comment about message 1 not being sent on failure. I add a line saying a stale failure is dropped without a toast, since the refresh that replaced it will report its own result.

Take the example again with the new logic. The counter is 0 when the scroll page for "after L20" goes out, so its copy is 0. `onRefresh` raises the field to 1 and its request copies 1. The refresh returns 20 items, the list is replaced, and the spinner stops through message 1. The page returns later, sees 0 against 1 and returns, so the list stays at 20 items and no footer appears. In the second case, a refresh comes back with a null list. Before, nothing stopped the spinner. Now the new check sees an empty `lastId` and a null list, and calls `setRefreshing(false)`.

A test should pin down several things. A page response that arrives after `onRefresh` must neither append nor set `noMoreData`, and the item count must equal the refresh's count. A stale page failure must not stop the spinner or clear `pageLoading` while the refresh is pending. A refresh with a null list must end with the spinner stopped. Without any refresh in between, paging must still append as before.

@@ -6,7 +6,8 @@
  * calls loadGoodsPage with a cursor taken from the last item, which appends a page.
  * Pull-to-refresh calls the same method with no cursor, which replaces the list. The flags
  * isLoading, pageLoading and noMoreData keep requests from overlapping and stop paging once an
- * empty page comes back.
+ * empty page comes back. A counter raised by every refresh lets page responses that started
+ * before the refresh be dropped, so they cannot change the replaced list.
  */
 package com.dradedex.app.fragment;
 
@@ -67,6 +68,12 @@
      * page request from starting before the first returns.
      */
     private boolean pageLoading = false;
+    /**
+     * Incremented by every pull-to-refresh. loadGoodsPage remembers the value it started with, and
+     * a response that arrives after a newer refresh began is dropped, because its cursor belongs to
+     * the list the refresh replaced.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Message 0 only closes the loading dialog. Message 1 shows goodsData and stops the refresh
@@ -317,7 +324,10 @@
 
     // 翻页加载商品
     private void loadGoodsPage(final String categoryName,final String monthCount,String top,String refresh,final String lastId) {
-        // Cleared in each of the success, error and fail handlers below.
+        // Responses are applied only while no newer refresh has started since this request.
+        final int generation = refreshGeneration;
+        // Cleared in the success, error and fail handlers below, unless a newer refresh has taken
+        // over; that refresh set the flag itself and clears it when its own response arrives.
         pageLoading = true;
         ServerApi.getGoodsByCategory(tabId,categoryName, monthCount,top,refresh, lastId, new ResultListener() {
             @Override
@@ -340,6 +350,10 @@
             }
 
             public void handleSuccess(GoodsCategoryData data) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns pageLoading and the list now; this response is dropped.
+                    return;
+                }
                 pageLoading = false;
                 if (data != null) {
                     if(data.getDataDetails() != null){
@@ -369,9 +383,17 @@
                         }
                     }
                 }
+                // A refresh with nothing to show sends no message 1, so the spinner is stopped here.
+                if (TextUtils.isEmpty(lastId) && (data == null || data.getDataDetails() == null)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             public void handleError(GoodsCategoryData goodsData) {
+                if (generation != refreshGeneration) {
+                    // Stale failure: the newer refresh reports its own result and stops its spinner.
+                    return;
+                }
                 pageLoading = false;
                 // Message 1 is not sent on failure, so the refresh spinner must be stopped here.
                 refreshLayout.setRefreshing(false);
@@ -379,6 +401,9 @@
             }
 
             public void handleFail(GoodsCategoryData goodsData) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 pageLoading = false;
                 refreshLayout.setRefreshing(false);
                 CommonToast.showInfo(goodsData.getErrorMsg());
@@ -421,6 +446,9 @@
 
     @Override
     public void onRefresh() {
+        // Any page request still in flight now belongs to the list being replaced, so its response
+        // is dropped when it arrives.
+        refreshGeneration++;
         // Refresh passes "yes" and no cursor, which sends the success handler into its replace
         // branch.
         if("全部".equals(categoryName)){
